The platform already reports when it goes to the background: the trade result screen calls onPlatformBackground. But that call is an empty method, and the game has no way to register for the event, unlike login, logout, session loss and version update. So a game that wants to resume its own state or refresh the UI when the platform steps aside cannot do so. The game should be able to register one listener for this event, replace it or remove it, and be told which of its activities the platform was opened from. When no listener is registered, the event should still be dropped quietly.

Today the class keeps one static field per platform event: appVersionUpdateListener, loginProcessListener, userLogoutListener, loginPageDestroyedListener and sessionInvalidListener. Each has a public set... method, and an on... method that fires the listener only if its field is not null. onPlatformBackground breaks this pattern. It is a public static method with an empty body, and its comment says the game registers no listener for it. The platform still calls it, from the trade result screen, so the event is raised and then thrown away every time.

That gap is the problem. Of all the events the platform raises through this class, this is the only one the game cannot observe. A game that paused music, froze a timer or hid its own overlay while the platform screens were up has nothing telling it that the platform has gone to the background. Today it would have to poll, or hook into the platform's activities from outside, and both are worse than the callback mechanism this class already provides.

The fix that fits the file is to give this event the same treatment as the others. I add a nested interface next to the other listener interfaces, a private static field next to the other fields, and a public static setter that replaces the field. Then onPlatformBackground checks the field for null and calls the listener. Everything else in the class follows this shape, and the header comment already describes it: at most one listener per event, a later set... call replaces the earlier one, null unregisters, and a null field means the event is dropped. Because the new event follows that description exactly, the header stays true without changes.

I considered whether the callback should take no arguments, like onUserLogout and onSessionInvalid. The class also holds callbackActivity, described as the game activity the last platform screen was opened from. When the platform goes to the background, the most useful thing to tell the game is where control is going back to, and that activity is the answer. So the interface method is onPlatformBackground(Activity gameActivity), and the dispatch passes callbackActivity. This needs no new state and no new import, because Activity is already imported for callbackActivity and backToCpGame. I update the comment on callbackActivity to say it is also handed to the background listener, so a reader of that field knows it has another consumer.

callbackActivity is a public static field that is only set on some code paths. From what I know of the program, the login flow in UserCenter assigns it. If the platform reaches the background before any login has recorded an activity, the field is still null, and the listener receives null. I do not want to hide that case by skipping the call, because the event did happen. So the interface documentation says gameActivity may be null when none has been recorded yet. The listener then decides what to do with it.

I also add a getter for the new listener, matching getOnLoginProcessListener. That getter exists because DKLoginActivity needs to pass the registered login listener back into UserCenter. Platform screens may want to do something similar with the background listener, for example to check whether anyone is listening before doing extra work. The getter is cheap, read-only and in keeping with the class, so I include it. I do not add getters for the other listeners, since that is not part of this feature.

I leave backToCpGame alone. It also marks a moment when the game's activity shows again, and it is tempting to fire the background listener from it as well. But backToCpGame is called from ExchangeActivity right before onSessionInvalid, and it has its own meaning: finish every platform screen. Firing the new listener from there as well would give the game a second notification for a different event, through a callback named for something else. If that is wanted later, it deserves its own listener. For now the new callback fires exactly where the platform already calls onPlatformBackground.

Compatibility is straightforward. onPlatformBackground keeps its name, its signature and its static nature, so the existing call in TradeResultActivity compiles and behaves as before whenever no listener is registered, which is every case today. None of the existing interfaces, fields, setters or dispatch methods change. The interface is public and nested, like its siblings, so game code can implement it as an anonymous class, the same way BrideTraUtil already does for OnUserLogoutLister and OnSessionInvalidListener.

Here is an example. Suppose the game registers a listener, and login has set callbackActivity to the game's main activity, call it A. Under the present lines, when the trade result screen calls onPlatformBackground, the empty body runs and nothing reaches the game. Under the new lines, platformBackgroundListener is not null, so its onPlatformBackground is called with A. Now suppose the game later calls the setter with null. The field becomes null, the check in onPlatformBackground fails, and the call does nothing. That is the same outcome as today, and the same as unregistering any other listener in this class.

A second case: the listener is registered but callbackActivity was never assigned. Under the present lines nothing happens. Under the new lines the listener is called once, with null as gameActivity, exactly as its documentation warns.

Because the field is static and shared, the usual caveat of this class applies. A second registration silently replaces the first, and a listener that holds an activity reference keeps it alive until it is replaced or cleared. That is already true of every other listener here, so I document nothing new beyond what the header says. I also keep the dispatch on whatever thread calls onPlatformBackground, like the other on... methods, rather than posting it anywhere.

A test should pin down four things. With no listener set, onPlatformBackground does not throw and calls nothing. After setting a listener, one call to onPlatformBackground invokes it exactly once, with the current value of callbackActivity, including null. Setting a second listener means only the second one is called. Setting null stops all calls. The getter should return whatever was last set. Because the fields are static, such a test must reset the listener and callbackActivity between cases so they do not leak into other tests.

@@ -36,7 +36,21 @@
 		void onSessionInvalid();
 	}
 
-	/** The game activity the last platform screen was opened from. */
+	/**
+	 * Told when the platform goes to the background and the game is expected to take over again.
+	 */
+	public interface OnPlatformBackgroundListener {
+		/**
+		 * @param gameActivity the game activity the last platform screen was opened from, or null
+		 *            if none has been recorded yet
+		 */
+		void onPlatformBackground(Activity gameActivity);
+	}
+
+	/**
+	 * The game activity the last platform screen was opened from. Also handed to the platform
+	 * background listener when the platform goes to the background.
+	 */
 	public static Activity callbackActivity;
 
 	/**
@@ -48,6 +62,7 @@
 	private static OnUserLogoutLister userLogoutListener;
 	private static OnLoginPageDestroyedListener loginPageDestroyedListener;
 	private static OnSessionInvalidListener sessionInvalidListener;
+	private static OnPlatformBackgroundListener platformBackgroundListener;
 
 	public static void setOnAppVersionUpdateListener(OnAppVersionUpdateListener<?> listener) {
 		appVersionUpdateListener = listener;
@@ -71,6 +86,18 @@
 
 	public static void setOnSessionInvalidListener(OnSessionInvalidListener listener) {
 		sessionInvalidListener = listener;
+	}
+
+	/**
+	 * Registers the listener told when the platform goes to the background. Replaces any earlier
+	 * one; null unregisters it.
+	 */
+	public static void setOnPlatformBackgroundListener(OnPlatformBackgroundListener listener) {
+		platformBackgroundListener = listener;
+	}
+
+	public static OnPlatformBackgroundListener getOnPlatformBackgroundListener() {
+		return platformBackgroundListener;
 	}
 
 	/**
@@ -114,7 +141,13 @@
 		ActivityStack.getInstance().finishAll();
 	}
 
-	/** The game registers no listener for the platform going to the background. */
+	/**
+	 * Hands the platform going to the background to the game's background listener, together with
+	 * callbackActivity. Dropped when no listener is registered.
+	 */
 	public static void onPlatformBackground() {
+		if (platformBackgroundListener != null) {
+			platformBackgroundListener.onPlatformBackground(callbackActivity);
+		}
 	}
 }
